Images in the slider can only be removed by code. Every slide hides its delete icon, so someone editing a report has no way to drop a picture. The report editing screen already builds the adapter with a second argument of true, which the adapter does not accept. Passing true there should give an editable slider: each slide shows its delete icon, and tapping it asks for confirmation before removing that image and no other. The hosting screen must be able to learn which image the user removed. Screens that pass only a context must keep the icon hidden.

Today the adapter has one way of showing a slide. When a slide is bound, the last thing that happens is that the delete icon is set to GONE, and the comment above it says this holds for every slide. The layout carries an icon, the holder has a field for it, and the class comment says callers can delete from the list, yet nothing connects the icon to a removal. The pieces of a delete feature exist, but the user cannot reach them.

The constructor is the other half of the problem. It takes a Context and nothing else, so a screen cannot say what kind of slider it wants. The report editing activity already calls it with this and true, and that call has no constructor to match. The post and news viewing activities pass only a context. So the program already expects two modes, and the natural reading of the flag is whether the images may be edited. That reading is my inference, but an always hidden delete icon beside an editing screen makes it the probable one.

I therefore keep the one-argument constructor and have it delegate with false, and add a two-argument one that stores the flag. The field is final, because a slider that changes mode halfway would need to rebind its slides, and nothing asks for that. The viewing screens go through the false path and still get a GONE icon, so what they show does not change.

One alternative is to leave the adapter alone and let the editing activity find the icon and attach its own handler. That fits badly: slides are created and bound here, and only the binding code knows which position a given icon belongs to. A separate adapter subclass would also work, but the editing activity already names this class, and the difference between the modes is a single view on the slide. A flag is the smaller and clearer choice.

Removing on the first tap would be simpler than asking, but the icon sits on top of a slide that itself responds to taps, so a slip is easy, and nothing here can bring an image back. I put a platform AlertDialog in between. Its message gives the image's place in the list, which helps because the slider may move on to another slide behind the dialog. Cancelling needs no handler, since dismissing the dialog is all it has to do.

The dialog introduces a gap in time between the tap and the removal, and that is where a careless version goes wrong. The position is captured when the slide is bound, and by the time the user confirms, the list may have changed. Two quick taps on the icon could also open two dialogs for the same image. If confirming simply removed by index, the second confirmation would take out whatever image had moved into that place, or run past the end of the list.

So the removal carries both the position and the image string, and checks that the position is still inside the list and still holds that string. If either test fails, nothing is removed and nobody is told. I use TextUtils.equals for the comparison because it accepts null on either side, so an odd null entry in the list can be removed instead of causing a crash in the very action meant to clear it out.

Take an editable slider holding "a", "b" and "c". Under the present lines the slide at position 1 has its icon set to GONE, and there is nothing to tap. Under the new lines the icon is visible, and tapping it shows "Image 2 of 3 will be removed." Confirming leaves "a" and "c", and the listener receives "b". If a second dialog for the same slide is still open and is confirmed too, position 1 now holds "c", which is not "b", so the list stays as it is.

The end of the list works the same way. With the same three images, two dialogs open for "c" at position 2 lead to one removal, after which the size is 2. The second confirmation finds that 2 is not below 2 and stops before reading the list. One limit remains: if the same string occurs twice in neighbouring places, a doubled confirmation for the first can remove both copies. Strings carry no identity beyond their text, and I accept that rather than change what the list holds.

The hosting screen needs to hear about the removal. The report editing activity compares getCount with a maximum when images are added, so it probably wants to offer adding again once the user drops below that maximum. It may also need to know which image went, in order to handle one that is already stored. A small listener that receives the removed string covers both. I call it after the image has left the list, so getCount and getImagesList already give the new state inside the callback. It is optional, and with none set the removal works just the same.

I limit the callback to removals made by the user. A screen that calls deleteItem itself already knows what it did, and telling it again could lead to double handling or to a loop if its callback deletes something else. The removal still goes through deleteItem, so there is one route out of the list, and the redraw that the class comment promises for every change applies here too.

Ownership of the list deserves care. renewItems keeps the caller's list itself, and its comment warns that add and delete calls change that list. A user's deletion now does the same, so the comment has to say so. I do not copy the list, because a caller may rely on the sharing. A caller that hands an editable slider a fixed-size list would see the removal throw, just as any delete call on such a list would. The class comment also claims that slides hide the icon, which stops being true for all of them, so I correct it as well.

The icon gets its own click listener, so a tap on it is handled there and does not fall through to the slide's own tap handling. I also give it a content description with the image's number, because an icon that deletes something should not be silent to a screen reader. Both are set only in editable mode. Since the mode is fixed for the life of the adapter, a reused slide cannot carry a visible icon from one mode into the other.

Tests should pin down the two modes first: one argument gives a GONE icon, true gives a visible one. Then come the removal cases: confirming removes exactly the chosen image and passes its string to the listener, cancelling changes nothing, and a stale confirmation neither removes nor notifies, both when another image has moved into the place and when the position is past the end. It is also worth checking by hand that the slider behaves when the last image goes and the count reaches 0, since that part probably depends on the slider library.

@@ -1,17 +1,21 @@
 /*
  * Backs an image slider with a list of image address strings; callers can replace the list, add to
  * it or delete from it, and each change redraws the slider. Each slide loads its image with Glide
- * and hides its delete icon. On a tap, a slide logs an analytics event and opens a full-screen
- * dialog whose pager shows all the images, starting at the tapped one. getImagesList returns the
- * same list the adapter renders.
+ * and hides its delete icon, unless the adapter is created as editable. In that case the icon is
+ * shown, and a tap on it asks for confirmation, removes that image and tells the delete listener.
+ * On a tap elsewhere, a slide logs an analytics event and opens a full-screen dialog whose pager
+ * shows all the images, starting at the tapped one. getImagesList returns the same list the adapter
+ * renders.
  */
 package com.welmefen.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +31,28 @@
 public class EditSliderAddAdapter extends SliderViewAdapter<EditSliderAddAdapter.EditSliderAdapterVH> {
     private List<String> mSliderItems = new ArrayList<>();
     private Context context;
+    // When true, each slide shows its delete icon and the user can remove images.
+    private final boolean editable;
+    private OnImageDeletedListener deleteListener;
+
+    public interface OnImageDeletedListener {
+        // Called after the user has removed an image through its delete icon. The image has already
+        // left the list, so getCount gives the number that remain.
+        void onImageDeleted(String image);
+    }
 
     public EditSliderAddAdapter(Context context) {
+        this(context, false);
+    }
+
+    public EditSliderAddAdapter(Context context, boolean editable) {
         this.context = context;
+        this.editable = editable;
     }
 
     public void renewItems(List<String> stringList) {
-        // Keeps the given list itself, so later add and delete calls also change the caller's
-        // list.
+        // Keeps the given list itself, so later add and delete calls, and images the user removes,
+        // also change the caller's list.
         this.mSliderItems = stringList;
         notifyDataSetChanged();
     }
@@ -58,6 +76,11 @@
 
     public List<String> getImagesList() {
         return mSliderItems;
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        // Only removals made by the user are reported; direct deleteItem calls are not.
+        this.deleteListener = listener;
     }
 
     @Override
@@ -85,8 +108,7 @@
                 Utils.logFirebaseEvent((Context) view.getContext(),"discover_tap","view","post","item","imagezoom");
             }
         });
-        // The delete icon from the slide layout stays hidden for every slide in this adapter.
-        viewHolder.deleteImage.setVisibility(View.GONE);
+        bindDeleteIcon(viewHolder.deleteImage, position, object);
 
     }
 
@@ -107,6 +129,50 @@
             this.itemView = itemView;
         }
     }
+
+    private void bindDeleteIcon(ImageView deleteImage, final int position, final String image) {
+        // The delete icon from the slide layout is only of use when the images can be edited.
+        if (!editable) {
+            deleteImage.setVisibility(View.GONE);
+            return;
+        }
+        deleteImage.setVisibility(View.VISIBLE);
+        deleteImage.setContentDescription("Remove image " + (position + 1));
+        deleteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(position, image, view.getContext());
+            }
+        });
+    }
+
+    private void confirmDelete(final int position, final String image, Context context) {
+        // The slider can move on behind the dialog, so the message says which image is meant.
+        new AlertDialog.Builder(context)
+                .setTitle("Remove image")
+                .setMessage("Image " + (position + 1) + " of " + mSliderItems.size() + " will be removed.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmedItem(position, image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmedItem(int position, String image) {
+        // The list may have changed while the dialog was open, so the image is removed only if it
+        // is still at the position it had when its slide was bound.
+        if (position >= mSliderItems.size() || !TextUtils.equals(image, mSliderItems.get(position))) {
+            return;
+        }
+        deleteItem(position);
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(image);
+        }
+    }
+
     private void imagePopUp(int position, Context context){
         // FullDialogStyle with no title bar, a transparent window background and a 0.9 dim makes
         // the dialog a dark full-screen overlay behind the pager.
